In car mode, a horizontal drag over the background changes the volume, but nothing on screen says what the volume now is. The status label only ever shows connecting, playing or stopped. A driver has to guess from the sound how far a drag went, or whether a short drag did anything at all. While the user is dragging, the label should briefly show the current volume as a percentage of the maximum. Shortly after the drag ends, it should return to the playback status. Any status broadcast that arrives in the meantime must not be lost.

Today `onScroll` in the gesture listener turns horizontal movement into a volume change. It divides `distanceX` by `screenWidth`, negates the result, multiplies it by `controller.getMaxVolume()`, truncates it, adds it to `controller.getVolume()` and passes the sum to `controller.setVolume`. The only trace of this is a log line. The label, `playStatusLabel`, is written only through `changeStatus`, which posts a `setText` of a string resource through `handlerWrapper`. So the one piece of text on this screen never says anything about volume. In a screen meant to be used while driving, that is the gap: the gesture has no visible feedback.

The natural place for feedback is that same label. There is no other text view in this activity, and adding a view would mean touching the layout, which I want to avoid. I will let the label show the level for a short while and then fall back to the playback status. Doing that well needs three things this class does not have yet. It needs the last playback status, so it can be restored. It needs a flag saying the label is currently busy with the volume. And it needs a runnable that clears the flag and puts the status back.

`changeStatus` has to change with this. At the moment its posted runnable calls `setText(stringId)` unconditionally. If a broadcast arrives while the volume is on show, for example `PlayRadio` just after a drag, the status would overwrite the volume text at once. Worse, once the status has been restored, a later restore could put back a stale value. So the posted runnable will always record `stringId` in a `lastStatusId` field. It will write the label only when `showingVolume` is false. When the volume display ends, the restore runnable writes `lastStatusId`, so the newest status wins and none is lost. `lastStatusId` starts as the stopped string. `setupAudioStatusBar` always posts an initial status anyway, so the starting value only matters in a race that the initial post almost certainly wins.

For the timing I will use `playStatusLabel.postDelayed` and `removeCallbacks` rather than `handlerWrapper`. The file only ever calls `post` on `handlerWrapper`, and I do not want to rely on methods of it that I have not seen used. `View.postDelayed` is plain platform API and runs on the UI thread. `onScroll` arrives from the touch listener on the UI thread. The runnables posted through `handlerWrapper` probably run there too, since they already touch the label. That means `showingVolume` and `lastStatusId` are only touched from one thread. Each scroll step removes the pending restore and schedules it again. During a continuous drag the label therefore stays on the volume, and the status returns `VOLUME_LABEL_DURATION_MS` (1500 ms) after the last step.

For the displayed value I will read `controller.getVolume()` after `setVolume` instead of showing `newVolume`. `newVolume` is not clamped in this code: a long drag past either end gives values below zero or above the maximum. The controller probably clamps what it actually applies, so reading it back shows the real level. In case it does not, I will also clamp the percentage to 0..100. If `getMaxVolume()` returns 0 or less, the percentage is 0 rather than a division by zero.

The text is built as "Volume " plus the percentage plus "%". I cannot add a string resource without touching another file. The log lines in this class already use inline text, so this stays within the file's habits, though it could move to a resource later.

Two examples, on an 800 px width with a maximum volume of 20 and a current volume of 10. A 200 px move to the right gives `distanceX` of -200 and `val` of 0.25. `newVolume` is 10 + 5 = 15. Today the label keeps saying, say, "playing". Afterwards it shows "Volume 75%", then returns to "playing" 1.5 seconds after the finger stops. A 10 px step gives 0.25 of a level, which truncates to 0, so `newVolume` stays 10. Today nothing at all is visible. Afterwards the label shows "Volume 50%", which at least tells the user the drag was seen and the level did not move.

Cleanup belongs in `onDestroy`. A pending restore could fire after the activity is gone. The label would probably survive that, but it is cleaner to call `playStatusLabel.removeCallbacks(restoreStatusRunnable)` next to the existing receiver unregistration. I will also fix the comments that my change makes incomplete. The class header will mention the label feedback on scroll. The `changeStatus` comment will explain the deferred apply. The `onScroll` comment will say the level is shown afterwards. The `onDestroy` comment will mention the cancelled restore.

Nothing outside this class has to change. `showEnableGPSDialog`, `showGPSSettingsDialog` and the way `BaseExtendedActivity` pushes the activity are untouched. A test should pin down several things. A scroll sets the label to the percentage. A status broadcast that arrives during the volume display does not replace the text. After the delay, the latest status, not the one from before the drag, is what the label shows. A maximum volume of 0 shows "Volume 0%".

@@ -3,8 +3,9 @@
  * that turns gestures into player commands. onCreate wires the exit button and touch handling,
  * posts the sliding open animation, sets the label from the controller's current state and then
  * registers a receiver whose broadcasts keep the label current; onDestroy unregisters it. On the
- * background a single tap toggles radio play and pause, a horizontal scroll changes volume, and a
- * double tap starts weather audio after location checks. Closing runs a sliding close animation
+ * background a single tap toggles radio play and pause, a horizontal scroll changes volume and
+ * briefly shows the new level in the status label, and a double tap starts weather audio after
+ * location checks. Closing runs a sliding close animation
  * that pops this activity from its parent, and onPause broadcasts that car mode closed when the
  * activity is finishing.
  */
@@ -106,6 +107,28 @@
      * Width in pixels that onScroll divides scroll distance by; each setupSizes call replaces it.
      */
     private float screenWidth;
+    /**
+     * How long, in milliseconds, the status label keeps showing the volume level after the last
+     * scroll step before it returns to the playback status.
+     */
+    private static final long VOLUME_LABEL_DURATION_MS = 1500;
+    /**
+     * Last playback status string passed through changeStatus; restored when the volume level
+     * display ends.
+     */
+    private int lastStatusId = R.string.car_mode_status_stopped;
+    /**
+     * True while the label shows the volume level; status changes arriving meanwhile are only
+     * remembered in lastStatusId.
+     */
+    private boolean showingVolume;
+    private final Runnable restoreStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showingVolume = false;
+            playStatusLabel.setText(lastStatusId);
+        }
+    };
 
     /**
      * Lists the same ten actions the receiver checks; setupAudioStatusBar registers with this
@@ -129,11 +152,15 @@
     private void changeStatus(final int stringId) {
         // Posts the label change through handlerWrapper instead of setting it in the caller's
         // frame, so each status change is applied later as a queued task. stringId must be a
-        // string resource.
+        // string resource. While the volume level is on show, the status is only remembered and
+        // appears once the level display ends.
         handlerWrapper.post(new Runnable() {
             @Override
             public void run() {
-                playStatusLabel.setText(stringId);
+                lastStatusId = stringId;
+                if (!showingVolume) {
+                    playStatusLabel.setText(stringId);
+                }
             }
         });
     }
@@ -248,6 +275,21 @@
         uiCalculations.setup(R.id.car_mode_background_weather, this);
     }
 
+    /**
+     * Shows the current volume as a percentage of the maximum in the status label and schedules
+     * the playback status to return VOLUME_LABEL_DURATION_MS after the latest call. Example:
+     * volume 5 of a maximum of 20 shows "Volume 25%".
+     */
+    private void showVolumeLevel() {
+        int maxVolume = controller.getMaxVolume();
+        int percent = maxVolume > 0 ? (controller.getVolume() * 100) / maxVolume : 0;
+        percent = Math.max(0, Math.min(100, percent));
+        showingVolume = true;
+        playStatusLabel.setText("Volume " + percent + "%");
+        playStatusLabel.removeCallbacks(restoreStatusRunnable);
+        playStatusLabel.postDelayed(restoreStatusRunnable, VOLUME_LABEL_DURATION_MS);
+    }
+
     @Override
     protected void onPause() {
         // Only a pause that ends the activity sends the car-mode-closed broadcast; ordinary pauses
@@ -290,9 +332,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the cached layout and unregisters the receiver that setupAudioStatusBar
-        // registered.
+        // Drops the cached layout, cancels a pending status restore and unregisters the receiver
+        // that setupAudioStatusBar registered.
         rootLayout = null;
+        playStatusLabel.removeCallbacks(restoreStatusRunnable);
         audioServiceReceiver.unregisterReceiver(this);
         super.onDestroy();
     }
@@ -428,12 +471,13 @@
             // A finger moving right gives a negative distanceX, so val is positive and the volume
             // rises. Example: on an 800 px width with maximum volume 20, a 200 px move right gives
             // val 0.25 and +5; each step truncates toward zero, so a 10 px step, worth 0.25 of a
-            // level, changes nothing.
+            // level, changes nothing. The resulting level is then shown in the status label.
             float val;
             val = -(distanceX / screenWidth);
             int newVolume = controller.getVolume() + ((int) (val * controller.getMaxVolume()));
             LogFactory.get().i(CarActivity.class, "Volume changed, on: " + val + ", now:" + newVolume);
             controller.setVolume(newVolume);
+            showVolumeLevel();
             return false;
         }
 
